The home page demand detail bean accepts impossible values for its counts and money amounts and passes them straight on. A negative share, purchase or submission count is stored as is. A total price or share base that is negative, NaN or infinite is kept too. The detail page then shows nonsense, for example a reward of "￥2147483647" for an infinite share base or "￥-2" for a negative one. Counts should never go below zero, and both amounts should always be finite and non-negative. This must also hold for instances restored through Java serialization, without changing the serialized form.

Today the class is a bag of fields with setters that store whatever they are given. The header comment says as much: no logic, no defaults beyond the Java zero values. For the string fields that is fine. For shareCounts, buys, submittedNum, allPrice and shareBaseCounts it is not, because these values have a natural domain that the setters never enforce.

The converter that builds this bean copies the numbers from another model, calling setAllPrice(source.getAllPrice()) and setShareBaseCounts(source.getShareBaseNumber()) among others. Nothing on that path checks them. The top adapter of the detail screen then computes the reward shown to the user as "￥" + (int) (taskInfo.getShareBaseCounts() * 0.01). That expression shows exactly what goes wrong with bad input, so it is the clearest example.

Take shareBaseCounts = Double.POSITIVE_INFINITY. Multiplied by 0.01 it stays infinite, and the int cast saturates to 2147483647, so the text reads "￥2147483647". With NaN the cast yields 0, and the screen shows "￥0" with no hint that the data was broken. With -250.0 the product is -2.5, which truncates to -2, and the screen shows "￥-2". Under the new setters all three inputs are stored as 0.0, so the adapter shows "￥0". A sane value such as 1500.0 is stored unchanged and still shows "￥15". The counts behave the same way: setShareCounts(-3) stores -3 today and will store 0, while setShareCounts(42) stores 42 as before.

I considered rejecting bad values with an IllegalArgumentException. The converter calls the setters one after another with no error handling, though. A throw there would abort building the whole detail object over one malformed number, and that is worse for the user than showing zero. Clamping to the Java zero value fits the class: an unset field already reads as 0 or 0.0, and the field comment on allPrice and shareBaseCounts already promises 0.0 when nothing usable was set. A clamped value therefore looks exactly like a missing one, which is the honest reading of an impossible number.

I keep the rules in two small private static helpers, one for counts and one for amounts, so the setters and the deserialization path share the same definition. The count rule is simply that anything below zero becomes zero. The amount rule has more cases. NaN fails every ordered comparison, so a plain amount < 0 test would let it through, and it needs Double.isNaN. Infinity passes a non-negative test, so it needs Double.isInfinite. I also treat amount <= 0 as zero rather than amount < 0. Then -0.0 comes back as a plain 0.0 instead of slipping through as negative zero, which is harmless for the cast but confusing anywhere it gets printed directly.

The class implements Serializable, and an instance is almost certainly passed between screens that way. Java serialization rebuilds the fields without calling any setter. A stream written before this fix, or produced anywhere else, could still bring in a negative count or a NaN amount and slip past the new checks. To close that gap I add a private readObject that first calls in.defaultReadObject() and then runs the same helpers over the five numeric fields. This does not touch the stream format. The default field layout is still written and read, and there is no writeObject. I also deliberately do not add a serialVersionUID here. Declaring one now would change the identity that existing streams were written against, which is exactly the kind of stored-format change to avoid. The readObject signature has to be exactly private void readObject(ObjectInputStream) for the runtime to find it, and defaultReadObject throws IOException and ClassNotFoundException, so ObjectInputStream and IOException need imports next to Serializable.

Some things stay as they are on purpose. readSize remains a String and its setter is untouched. Its field comment already tells callers to parse it, and deciding what a malformed read count string should become is a separate question, since it may be a formatted number the server chooses. isSubmit keeps its string semantics, so the "1".equals(...) check in the adapter behaves exactly as before. The getters do not change, and none of the setter signatures change. Every existing call keeps compiling and gets the same value back whenever the input was already valid.

Edge cases worth stating are the boundaries. Zero stays zero for both counts and amounts. Integer.MIN_VALUE as a count becomes 0 with no overflow, because I compare rather than negate. Double.MAX_VALUE as an amount is finite and positive, so it is kept. Whether the display code handles such a huge value well is the caller's business, and this bean only guarantees finiteness and non-negativity. Very small positive amounts such as Double.MIN_VALUE are kept as well.

The comments need to follow the behaviour. The header currently claims there is no logic at all, which becomes false, so I reword it to describe the clamping for counts and amounts, including the deserialization path, and to keep the "no logic" description for the rest. Above allPrice and shareBaseCounts, the comment about reading as 0.0 when unset stays true, and I extend it to say that negative, NaN and infinite inputs end up as 0.0 too. I add a short comment above shareCounts noting that the int counts never go negative.

A test should pin down the setter behaviour with the values above. It should check that setShareBaseCounts with POSITIVE_INFINITY, NaN, -250.0 and -0.0 each reads back as 0.0, with the sign bit cleared for the last case. It should check that 1500.0 round-trips unchanged, and that setAllPrice follows the same rules. For the counts, it should check that -1 and Integer.MIN_VALUE on each of setShareCounts, setBuys and setSubmittedNum read back as 0, while 0 and 42 round-trip. A second test should serialize a valid instance and deserialize it with ObjectInputStream, then confirm that every field, strings included, comes back equal. That guards against the readObject hook disturbing the normal path.

Testing the repair of a corrupted stream is harder, since the setters now refuse to produce one. I could write such a stream by hand, but the simpler check is to keep the helpers package-agnostic and trust that readObject calls exactly the same functions the setters do. With that, a round trip through serialization can never yield a count below zero or an amount that is negative or non-finite.

@@ -2,11 +2,16 @@
  * Carries the details of a home page demand task: its description, title, publisher name, id and
  * avatar, counts of reads, shares, purchases and submissions, total price, share base and title
  * image URL. It implements Serializable so a whole instance can be written and read with Java
- * serialization. Every field is a plain property with a matching getter and setter, with no logic
- * and no defaults beyond the Java zero values.
+ * serialization. Every field is a property with a matching getter and setter. The counts and the
+ * money amounts are kept to sane values: a negative count is stored as 0, and a total price or
+ * share base that is negative, NaN or infinite is stored as 0.0, both through the setters and
+ * when an instance is read back by Java serialization. The other fields carry no logic and no
+ * defaults beyond the Java zero values.
  */
 package com.dorvodex.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,6 +26,9 @@
      * it has to be parsed before any arithmetic.
      */
     private String readSize;//阅读量
+    /**
+     * The share, buy and submission counts never go below zero: a negative value is stored as 0.
+     */
     private int shareCounts;//转发量
     private int buys;//购买量
     private int submittedNum;//已经提交的参与量
@@ -34,7 +42,8 @@
     private String  publisherAvatar;//发布人头像
     /**
      * allPrice and shareBaseCounts are doubles, so when they are left unset they read as 0.0, not
-     * null.
+     * null. A negative, NaN or infinite value is also stored as 0.0, so both always read as a
+     * finite, non-negative amount.
      */
     private double allPrice;//任务总费用
     private double shareBaseCounts;//转发基数
@@ -45,7 +54,7 @@
     }
 
     public void setAllPrice(double allPrice) {
-        this.allPrice = allPrice;
+        this.allPrice = nonNegativeAmount(allPrice);
     }
 
     public String getDetail() {
@@ -117,7 +126,7 @@
     }
 
     public void setShareCounts(int shareCounts) {
-        this.shareCounts = shareCounts;
+        this.shareCounts = nonNegativeCount(shareCounts);
     }
 
     public int getBuys() {
@@ -125,7 +134,7 @@
     }
 
     public void setBuys(int buys) {
-        this.buys = buys;
+        this.buys = nonNegativeCount(buys);
     }
 
     public int getSubmittedNum() {
@@ -133,7 +142,7 @@
     }
 
     public void setSubmittedNum(int submittedNum) {
-        this.submittedNum = submittedNum;
+        this.submittedNum = nonNegativeCount(submittedNum);
     }
 
     public double getShareBaseCounts() {
@@ -141,7 +150,7 @@
     }
 
     public void setShareBaseCounts(double shareBaseCounts) {
-        this.shareBaseCounts = shareBaseCounts;
+        this.shareBaseCounts = nonNegativeAmount(shareBaseCounts);
     }
 
     public String getTitleImgUrl() {
@@ -151,4 +160,34 @@
     public void setTitleImgUrl(String titleImgUrl) {
         this.titleImgUrl = titleImgUrl;
     }
+
+    /**
+     * 数量不能为负，负数按0处理
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * 金额/基数必须是有限的非负数，NaN、无穷大、负数和-0.0都按0处理
+     */
+    private static double nonNegativeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Java serialization fills the fields without calling the setters, so the same rules are
+     * applied again after the default fields have been read. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareCounts = nonNegativeCount(shareCounts);
+        buys = nonNegativeCount(buys);
+        submittedNum = nonNegativeCount(submittedNum);
+        allPrice = nonNegativeAmount(allPrice);
+        shareBaseCounts = nonNegativeAmount(shareBaseCounts);
+    }
 }
